When the agenda session screen receives an error, this observer passes it on without leaving any trace in the log. A session error with no message is turned into empty text, and a speakers error is always shown with empty text, so the cause is easily lost. A speakers result without an error also marks the speakers as loaded silently. Please make these deliveries diagnosable from the device log: which load failed, what the error said or that it said nothing, and when the speakers load is counted as finished. What the user sees must not change.

The observer serves two deliveries, chosen by `selector`. For selector 0 it takes the error's message, substitutes an empty string when that is null, and calls `handleError`. For any other selector it sets `speakersLoaded` to true and, if there is an error, calls `showErrorMessage` with `""` and `false`. Neither path writes anything to the log. The fragment creates one observer with 0 for `sessionError` and another with 1, so both paths are in use.

The gap is widest where information is flattened. Once selector 0 has replaced a null message with empty text, an error that carries no message and one that carries an empty message pass the same text to `handleError`. The speakers path never reads the message at all. `CommonUtils2` does receive the error object in both cases and may log something itself, which still has to be checked, but even then it probably could not tell which of the two observers delivered the error. This class knows that, so the log line belongs here.

I use the platform's `Log` with a class tag and a small private helper, `logError`, which takes the source of the error and its raw message. It has three outcomes: no message, an empty message, or the message itself. Giving it the raw message rather than the text after the fallback is the whole point, because the fallback is what erases the distinction. I considered logging the error object directly, but I don't know what its string form contains, whereas `getMessage()` is already used here and is understood. Errors go out at warning level, since something failed but the screen carries on.

Order matters in both paths. `requireActivity()` throws when the fragment is not attached, and that is exactly when a record of the original error is most useful. In the session path the message is currently read after that call, so I read it first, log it, and only then ask for the activity. The speakers path logs before its own `requireActivity()` too. The arguments that reach `handleError` and `showErrorMessage` stay as they are, including the empty text and the false flag, so the user-facing behaviour does not move.

The speakers path deserves one more line, because it has a side effect even for null: the flag is set before the null check. I add a debug line there that says whether an error is present and what `speakersLoaded` held beforehand. It has to come before the assignment, or it would always report true. Live data can deliver its last value again when the view is recreated, and the earlier flag value helps separate that from a first result. A null in the session path has no effect at all, so I leave it silent rather than add noise.

Take selector 0 with an error whose message is null. Today `handleError` gets empty text and the log gets nothing; afterwards `handleError` gets the same empty text and the log holds "session error arrived without a message". With selector 1, an error whose message is "timeout" and the flag still false, `showErrorMessage` gets `""` and `false` both before and after. The new log lines are "speakers result: error=true, speakersLoaded was false" and then "speakers error: timeout". With null instead, only the debug line appears, with `error=false`, and the flag still becomes true.

The header comment describes what each branch does, including with null, so it has to mention the logging as well. A test should pin down the three message cases for `logError`, the flag value reported before it is set, and the unchanged arguments to both `CommonUtils2` calls. It should also check that the warning is written even when `requireActivity()` throws. Plain local unit tests that reach this class will need `Log` stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -3,9 +3,13 @@
  * CommonUtils2; the selector given at construction chooses how. Selector 0 calls handleError with
  * the error's message, using an empty string when that message is null. Any other selector first
  * marks the fragment's speakers as loaded and then calls showErrorMessage with empty text and a
- * false flag. A null value is otherwise ignored in both branches.
+ * false flag. A null value is otherwise ignored in both branches. Each non-null error is logged
+ * with its message before it is passed on, and the speakers branch also logs every delivery it
+ * gets, null ones included.
  */
 package app.lounge;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -14,12 +18,26 @@
 import app.ui.CommonUtils2;
 
 public final class ErrorObserver2 implements Observer<Object> {
+    private static final String TAG = "ErrorObserver2";
+
     public final AgendaSessionFragment owner;
     public final int selector;
 
     public ErrorObserver2(AgendaSessionFragment agendaSessionFragment, int i) {
         this.selector = i;
         this.owner = agendaSessionFragment;
+    }
+
+    // Takes the raw message, before any fallback text, so that a missing message and an empty one
+    // can be told apart in the log.
+    private static void logError(String source, String message) {
+        if (message == null) {
+            Log.w(TAG, source + " error arrived without a message");
+        } else if (message.isEmpty()) {
+            Log.w(TAG, source + " error arrived with an empty message");
+        } else {
+            Log.w(TAG, source + " error: " + message);
+        }
     }
 
     @Override
@@ -36,8 +54,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                     if (error != null) {
                         CommonUtils2 commonUtils = CommonUtils2.INSTANCE;
+                        String message = error.getMessage();
+                        // Logged first, because requireActivity() throws on a detached fragment.
+                        logError("session", message);
                         FragmentActivity activity = fragment.requireActivity();
-                        String message = error.getMessage();
                         commonUtils.handleError(activity, error, message != null ? message : str);
                     }
                     return;
@@ -50,8 +70,13 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(agendaSessionFragment, "this$0");
                     // speakersLoaded is set before the null check, so a null emission still counts
                     // as the speakers load having finished.
+                    // The earlier value is logged to tell a first delivery from a repeated one.
+                    Log.d(TAG, "speakers result: error=" + (error != null)
+                            + ", speakersLoaded was " + agendaSessionFragment.speakersLoaded);
                     agendaSessionFragment.speakersLoaded = true;
                     if (error != null) {
+                        // showErrorMessage gets empty text, so the error's own message is kept here.
+                        logError("speakers", error.getMessage());
                         CommonUtils2 commonUtils = CommonUtils2.INSTANCE;
                         FragmentActivity activity = agendaSessionFragment.requireActivity();
                         commonUtils.showErrorMessage(activity, error, "", false);
